The withdrawal history footer gives no sign that anything is happening. Before the first page arrives it shows no loading text. After a tap on "点击加载更多" it keeps that label until the answer comes back. So users tap again, and each extra tap asks for the same page. Every answer is appended, which repeats rows in the list.

A user who has never withdrawn sees "没有更多信息", as if records exist. The footer should show that a page is loading, and it should say plainly when there are no withdrawal records. Repeated answers for a page already in the list should not add rows again.

At the moment `showDetail` makes the footer unclickable until the first page is handled, but it sets no text. Until the page-1 request returns, the footer shows whatever the layout holds. In `addDetail`, the page number comes from `cashDetail.size() / 10 + 1`. The callback parses the string, and if rows came back it appends them to `cashDetail` and calls `addData`. Nothing changes the footer text between the tap and the answer, and the footer stays clickable the whole time.

That gives two problems. The first is feedback: the user has no sign that a request is on its way. The second is worse. With 10 records loaded, two quick taps both compute page 2 from the same size. Each answer then runs `cashDetail.addAll(nextDetail)` and `addData(nextDetail)`, so the list ends with 30 entries where there should be 20, and rows 11 to 20 appear twice. The footer would then say "点击加载更多" because 30 % 10 == 0. A third tap would ask for page 4 and skip page 3 entirely.

The empty case is a wording problem. In `addData`, `cashDetail.size() == 0` falls into the same branch as a short last page, so someone with no withdrawals reads "没有更多信息". That message implies earlier records exist.

One obvious fix is to make the footer unclickable while a page loads, or to keep a "loading" flag that ignores taps. I am avoiding that because the callback only has `onSuccess`. If a request never answers, a flag or a disabled footer would leave the list stuck for good, with no way to retry. Today the user can at least tap again. So the footer stays clickable, and I move the protection to the moment an answer arrives.

`addDetail` captures `cashDetail.size()` in a final `requestedSize` before sending the request, and it uses that value for the page number. In the callback, if `cashDetail.size()` no longer equals `requestedSize`, some other answer for the same page has already been appended, so this one is dropped. With 10 records and two taps, both requests have `requestedSize` 10. The first answer brings the size to 20. The second sees 20 != 10 and returns, so the list holds 20 rows and the footer is correct. The same rule covers a slow answer that arrives after the user has already moved on to page 3: its `requestedSize` of 10 no longer matches, so it is ignored. If an earlier answer was empty, the size has not changed, and a repeated empty answer just sets "没有更多信息" again. That is harmless.

For feedback, `addDetail` sets the footer to "正在加载..." right before sending. `showDetail` sets the same text next to the existing `setClickable(false)`, so the text is there before page 1 lands. `addData` already rewrites the footer on every successful page, and the empty branch in `addDetail` does the same, so the loading text never outlives a successful answer. If a "load more" request is lost, the footer still reads "正在加载..." but stays clickable, and a tap retries the same page. If the first request is lost, the footer reads "正在加载..." and stays unclickable. That matches today's behaviour, which also leaves the footer unclickable in that case; only the label is new.

For the empty state, I split the first condition in `addData`. A null or empty `cashDetail` now shows "暂无提现记录" and stays unclickable. A nonzero count that is not a multiple of 10 keeps "没有更多信息". A nonzero multiple of 10 keeps "点击加载更多". With 0 records the user now sees "暂无提现记录" instead of "没有更多信息". With 23 records the footer still reads "没有更多信息", and with 20 it still offers more. Only the zero case changes. `addData` only reaches the empty branch from `init`, because `addDetail` calls it only with a non-empty page, so the new message cannot overwrite a populated list.

Some comments need updating. The class header should describe the footer states and the dropped duplicate answers. The `cashDetail` field comment should say that its size is also compared with the size a request started from. The comment above the footer check in `addData` should explain the separate empty message. The Chinese comment in `showDetail` should mention the loading text. The remark about the raw-string callback in `addDetail` stays as it is. The existing request parameters stay the same, and the page number is computed exactly as before, so the server sees identical requests.

Tests should cover three cases. An empty first page should leave the footer reading "暂无提现记录" and unclickable. A full first page of 10, followed by two taps whose answers both carry 10 rows, should leave 20 entries in the list and the footer on "点击加载更多". Right after a tap and before any answer, the footer text should be "正在加载..." and it should still be clickable. The existing money-flow test reaches this screen from the income screen. It probably does not assert the footer text for an empty history, but that still has to be checked, because such an assertion would now see the new message.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal history. The total already withdrawn comes from the "alreadyCash" extra,
  * and the record list is fetched from the server page by page. init starts the page-1 request,
- * then builds the footer, adapter and listData in showDetail. addData appends each page's rows and
- * uses the running record count to decide whether the "load more" footer stays active. Tapping a
- * row opens WithdrawProgressActivity for that record's logID.
+ * then builds the footer, adapter and listData in showDetail. The footer reads "loading" while a
+ * page is on its way, tells the user when there are no withdrawals at all, and otherwise offers
+ * "load more" until a short page arrives. addData appends each page's rows and uses the running
+ * record count to pick the footer state; a repeated "load more" answer for a page that was already
+ * appended is dropped. Tapping a row opens WithdrawProgressActivity for that record's logID.
  */
 package com.mirilia.meijia;
 
@@ -38,7 +40,8 @@
 	private TextView tvFooter;
 	/**
 	 * Holds every record loaded so far. Its size sets the next page number and decides whether
-	 * more pages can exist.
+	 * more pages can exist. A "load more" answer is only used while the size still equals the size
+	 * its request started from, so a second answer for the same page adds nothing.
 	 */
 	private JSONArray cashDetail;
 	private SimpleAdapter adapter;
@@ -82,7 +85,8 @@
 				addDetail();
 			}
 		});
-		// 第一页到达前不可点击，addData 再按行数设置
+		// 第一页到达前显示加载中且不可点击，addData 再按行数设置
+		tvFooter.setText("正在加载...");
 		tvFooter.setClickable(false);
 		// Passing false for isSelectable keeps footer taps out of onItemClick. The footer is added
 		// before setAdapter, as older Android versions require.
@@ -102,9 +106,17 @@
 	protected void addDetail() {
 		// The page number is size/10 + 1, so 10 records request page 2 and 20 request page 3.
 		// addData enables the footer only when the size is a nonzero multiple of 10.
-		Http.getHttp().getCash(USER.getUser().getUserID(), (cashDetail.size() / 10 + 1)+"",new OnResult(){
+		// The footer stays clickable while the page loads, so a tap after a lost answer retries;
+		// requestedSize lets the callback drop an answer for a page that is already in the list.
+		final int requestedSize = cashDetail.size();
+		tvFooter.setText("正在加载...");
+		Http.getHttp().getCash(USER.getUser().getUserID(), (requestedSize / 10 + 1)+"",new OnResult(){
 			@Override
 			public void onSuccess(String result) {
+				if (cashDetail.size() != requestedSize) {
+					// Another request for the same page has already appended its rows.
+					return;
+				}
 				// This callback receives the raw string and parses it itself, unlike the JSONArray
 				// callback used in init.
 				JSONArray nextDetail = JSONArray.parseArray(result);
@@ -130,10 +142,14 @@
 			map.put("price", jo.getString("price"));
 			listData.add(map);
 		}
-		// A count that is not a multiple of 10 is taken to mean the last page was short. For
-		// example, 23 records give 23 % 10 = 3, so nothing more loads, while 20 records keep "load
-		// more" active.
-		if (cashDetail == null || cashDetail.size() == 0 || cashDetail.size() % 10 != 0) {
+		// No records at all means the user has never withdrawn, which gets its own message rather
+		// than "no more". A nonzero count that is not a multiple of 10 is taken to mean the last
+		// page was short. For example, 23 records give 23 % 10 = 3, so nothing more loads, while 20
+		// records keep "load more" active.
+		if (cashDetail == null || cashDetail.size() == 0) {
+			tvFooter.setText("暂无提现记录");
+			tvFooter.setClickable(false);
+		} else if (cashDetail.size() % 10 != 0) {
 			tvFooter.setText("没有更多信息");
 			tvFooter.setClickable(false);
 		} else {
